RetrofitUtil is meant to keep one OkHttpClient for the whole app, but nothing guarantees that when the first network calls start on different threads. Two threads that arrive together can each build a client, and one of those clients is then used for a single service and forgotten. Its connections are not shared with later calls. Make sure that exactly one client is created and used, whichever threads ask first. It should still be created only on first use, with the same timeouts, interceptors, TLS settings and logging, and callers of apiService should need no change.

The client lives in a nullable var, okHttpClient, which starts as null. The getter okHttpClient_Instance checks that var, builds and stores a client if it finds null, and then returns okHttpClient!!. The comment on the var promises that the same client backs every Retrofit built here. That promise only holds if the first reads happen one after another, because the check and the assignment are separate steps with no lock around them.

The gap between the two steps is not tiny. Between seeing null and storing the result, the getter runs HttpsUtils().init with the application object, fetches the SSL parameters, creates three interceptors and builds the client. Any thread that enters during that work also sees null and starts the same work. The var is not marked @Volatile either, so the language gives no firm guarantee about when one thread sees another thread's write.

Take threads A and B that both read the getter before any client exists. Under the present lines, A sees null and starts building, then B sees null and starts building too. A stores its client and returns it, and B then stores a second client over the first. A's Retrofit holds client one, while every later Retrofit holds client two. If B's write lands just before A reaches the return, A gets client two instead, and client one is never used at all. With the new lines, A enters the initialiser, B waits for it, and both get the same client.

This matters because an OkHttpClient is more than a bag of settings. Each one built from a fresh Builder gets its own connection pool and its own dispatcher. A connection opened through client one cannot be reused by calls on client two, so the next call to the same server has to connect and handshake again. The idle connections and threads of the forgotten client also linger until they time out.

Presenters read RetrofitUtil.apiService directly, for conferenceStatus and setFocusUser among others. Those first reads probably come from the main thread most of the time, which would explain why the race stays hidden. Nothing in this object requires that, though, and a request started inside an RxJava chain could easily run on a worker thread. The object itself is the right place to guarantee a single client, rather than a threading rule that every caller has to remember.

I will use Kotlin's lazy delegate for this. Its default mode is synchronized, so the initialiser runs under a lock and only one value is ever published. The alternative closest to the present shape is double-checked locking: mark the var @Volatile, add a synchronized block and repeat the null check inside it. That would work, but it keeps a nullable var and the !! on return, and it is easy to break later. Building the client eagerly when the object initialises would also give one instance, but if building threw there, the object would be left unusable and no later read could try again.

With lazy, the separate var and getter collapse into one property, so I keep the plain name okHttpClient and drop okHttpClient_Instance. Both are private, and the only other place to follow is the client call in the retrofit getter. The builder chain keeps its contents and order: the retry setting, the three 60-second timeouts, the network interceptor, the response interceptor, the socket factory and then the logging interceptor. The comments that describe how the client is created need to say what now holds.

Two edge cases deserve a check. If building fails, for example because sslParams is null and the !! throws, the present code leaves the var null and the next read tries again. Lazy behaves the same way, since it stores nothing when the initialiser throws. The other case is a thread that has to wait while another one builds. Today that thread would spend the time building its own client, so waiting should cost it about the same. The initialiser never reads okHttpClient itself, so it does not recurse into its own property.

A test should start several threads behind a latch, let them all read the client for the first time together, and assert that they all receive the same instance. The property is private, so the test would have to use reflection or compare the callFactory of the Retrofit objects. It should also check that a later read returns that instance. HttpsUtils needs an application from Utils.getApp(), so this probably belongs in an instrumented or Robolectric test rather than a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Builds the Retrofit client that the app's network calls go through. One OkHttpClient is created
- * lazily on first use and then reused. It has 60-second timeouts, retries on connection failure,
- * header and response interceptors, TLS settings from HttpsUtils and body-level logging. Each read
+ * lazily on first use, only once even if several threads ask for it together, and then reused. It
+ * has 60-second timeouts, retries on connection failure, header and response interceptors, TLS
+ * settings from HttpsUtils and body-level logging. Each read
  * of apiService builds a new Retrofit with the current base URL, Gson conversion and the RxJava2
  * call adapter, then creates the APIService proxy from it.
  */
@@ -25,38 +26,30 @@
 
 
     /**
-     * Null until okHttpClient_Instance is first read; after that the same client backs every
-     * Retrofit built here.
+     * Built on first read; after that the same client backs every Retrofit built here. lazy runs
+     * the initialiser under a lock, so threads that make the first read together all get the one
+     * client. If the initialiser throws, nothing is stored and the next read tries again.
      */
-    private var okHttpClient: OkHttpClient? = null
+    private val okHttpClient: OkHttpClient by lazy {
+        val sslParams = HttpsUtils().apply {
+            init(Utils.getApp(), null, null, null, null, 0)
+        }.getSslParams()
 
-
-    private val okHttpClient_Instance: OkHttpClient
-        get() {
-            if (okHttpClient == null) {
-
-
-                val sslParams = HttpsUtils().apply {
-                    init(Utils.getApp(), null, null, null, null, 0)
-                }.getSslParams()
-
-                okHttpClient = OkHttpClient.Builder()
-                        .retryOnConnectionFailure(true)
-                        .connectTimeout(60, TimeUnit.SECONDS)
-                        .readTimeout(60, TimeUnit.SECONDS)
-                        .writeTimeout(60, TimeUnit.SECONDS)
-                        .addNetworkInterceptor(RequestHeaderInterceptor())
-                        .addInterceptor(ResponseInterceptor())
-                        .sslSocketFactory(sslParams!!.sslSocketFactory!!, sslParams.trustManager!!)
-                        .addInterceptor(HttpLoggingInterceptor(HttpLoggingInterceptor.Logger { message -> L.i("OkHttp", message) }).apply {
-                            // BODY logs headers and full request and response bodies through L.i
-                            // under the "OkHttp" tag.
-                            level = HttpLoggingInterceptor.Level.BODY
-                        })
-                        .build()
-            }
-            return okHttpClient!!
-        }
+        OkHttpClient.Builder()
+                .retryOnConnectionFailure(true)
+                .connectTimeout(60, TimeUnit.SECONDS)
+                .readTimeout(60, TimeUnit.SECONDS)
+                .writeTimeout(60, TimeUnit.SECONDS)
+                .addNetworkInterceptor(RequestHeaderInterceptor())
+                .addInterceptor(ResponseInterceptor())
+                .sslSocketFactory(sslParams!!.sslSocketFactory!!, sslParams.trustManager!!)
+                .addInterceptor(HttpLoggingInterceptor(HttpLoggingInterceptor.Logger { message -> L.i("OkHttp", message) }).apply {
+                    // BODY logs headers and full request and response bodies through L.i
+                    // under the "OkHttp" tag.
+                    level = HttpLoggingInterceptor.Level.BODY
+                })
+                .build()
+    }
 
 
     /**
@@ -66,7 +59,7 @@
     private val retrofit: Retrofit
         get() = Retrofit.Builder()
                 .baseUrl(UrlConstants.getBaseUrl())
-                .client(okHttpClient_Instance)
+                .client(okHttpClient)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build()
